The password prompt for a signing key works only with taps on its two buttons. Nothing in it prepares the password field for typing: the keyboard is not requested, and neither the keyboard's Done key nor Enter on a hardware keyboard confirms. The user has to tap the field, type, then reach for the confirm button.

The prompt should open ready for typing, with the password field focused and the keyboard requested. Done and Enter should act exactly like the confirm button. The buttons, dismissing the dialog and what the waiting signing task receives must stay as they are.

The dialog has exactly two ways to give an answer today: the positive and the negative button, both wired to the same click listener, with a dismiss listener sharing the same state for the case where the dialog simply goes away. After those are set, the dialog is shown. Nothing between creating the dialog and showing it concerns the keyboard, although the whole purpose of the prompt is to have something typed into it.

That is the gap. Without an editor action listener, the platform's default for Done on a text field is to put the keyboard away, so the user who has just finished the password still has to find the confirm button. Likewise, without a requested soft input state, whether the keyboard comes up with the dialog is left to the theme and the platform. Unless the handler that receives the view does something here, which I think unlikely, the prompt takes extra taps each time it appears.

The important choice is how Done should confirm. I could call the click listener directly from the editor action, but then I would also have to dismiss the dialog myself and keep that in the right order. Pressing the real positive button is better: the platform delivers the click to the listener already registered and then dismisses the dialog, exactly as for a tap. The signing task, which waits on the result of showing this prompt on the main thread, therefore gets its answer by the one route that exists already.

Reaching the button needs getButton, which belongs to AlertDialog and not to Dialog. The builder returns an AlertDialog anyway, so I only narrow the type of the local variable, and the plain Dialog import goes with it. Adding the dialog to the client's set still compiles, because an AlertDialog is a Dialog. The button exists only once the dialog has been shown, but the editor action cannot fire earlier than that, so looking it up inside the listener is safe.

Next, the field itself. I have no resource id for it in this class, and guessing one would risk a build failure. Instead I walk the dialog's view tree and take the first EditText, skipping the part that displays the certificate, since nothing is meant to be entered there. If no such field turns up, the dialog is left as it is today. The layout should still be checked for holding a single entry field outside the certificate details; with two, Done on the first would confirm too early.

The editor action needs some care because it arrives in two forms. From a soft keyboard, Done normally comes as IME_ACTION_DONE with a null event. From a hardware keyboard, Enter comes with a KeyEvent, and once the press has been consumed the release is reported as well. I press the button only for the initial key down and swallow repeats and the release, so holding Enter does not confirm again and again. Anything else returns false and keeps its default handling.

Two inputs show the difference. Take a password typed on the soft keyboard followed by Done: at present no listener set here sees it and the dialog stays open; with the change, action 6 with a null event presses the confirm button and the dialog closes. Take a hardware Enter: the down event with repeat count 0 presses the button, while the up event that follows only returns true.

I also want to disturb the existing input settings as little as possible. Only the action bits of the field's IME options are replaced, so options of 0x10000000, the flag that turns off the full-screen editor, become 0x10000006 and keep that flag. On the window I keep the adjust bits and set only the state to visible, so the way the dialog makes room for the keyboard remains the theme's decision. An empty password is not blocked: Done on an empty field does what the confirm button does with it.

A test should show the prompt, check that the password field has focus, enter a text, send Done and verify that the callback is answered just as after a tap on confirm. A second case should send Enter down, a repeat and up, and expect a single confirmation. Cancelling and dismissing deserve a check that they still give their present answers. The class comment should mention the keyboard as well, since it describes how the password reaches the waiting task.

@@ -2,17 +2,23 @@
  * Shows the verify-certificate password dialog on the main thread for SelectSignerTask when a key
  * needs a password. The certificate passed as param is bound into a detail view inside the dialog.
  * The buttons go to a VerifyCertDialogTask holding the caller's callback, so the entered password
- * reaches the waiting task when a button is pressed. The shown dialog is added to the client's
- * dialog set.
+ * reaches the waiting task when a button is pressed. The dialog opens with the password field
+ * focused, and the keyboard's Done or Enter key presses the confirm button. The shown dialog is
+ * added to the client's dialog set.
  */
 package com.welnotix.twid.client;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.welnotix.android.task.Invokable;
@@ -63,7 +69,11 @@
         final DialogClickListener clickListener = new DialogClickListener(state, dialogHandler);
         builder.setPositiveButton(confirmText, clickListener);
         builder.setNegativeButton(cancelText, clickListener);
-        final Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        final EditText passwordField = findPasswordField(view, detailView);
+        if (passwordField != null) {
+            prepareKeyboardEntry(dialog, passwordField);
+        }
         dialog.setOnDismissListener(new DismissOnceListener(state, dialogHandler));
         dialog.show();
         // No message is set on this builder, so the message view may be absent. Links are made
@@ -75,4 +85,44 @@
         // Tracked with the client's other dialogs, as the change-password prompts are.
         client.dialogs.add(dialog);
     }
+
+    // Returns the first text field outside the certificate details, or null if there is none.
+    private static EditText findPasswordField(final View root, final View details) {
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root != details && root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final EditText field = findPasswordField(group.getChildAt(i), details);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Done and Enter press the real confirm button, so the answer takes the same way as a tap.
+    private static void prepareKeyboardEntry(final AlertDialog dialog, final EditText field) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A held or released Enter key is consumed without confirming again.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
+        field.requestFocus();
+        final Window window = dialog.getWindow();
+        final int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 }
